The inventory view shows skin colors and owned items in one shared grid, but new equipped clothing only reaches the grid that is on screen at that moment. When the user then switches to the other grid, it can still mark the clothing that was equipped before the change. `showSkinColors` also ignores the equipped clothing it is given. After equipped clothing is refreshed, both grids should reflect it, whichever is shown next, and `showSkinColors` should apply the clothing passed to it. Otherwise the inventory contradicts what the avatar is wearing.

`refreshEquippedClothing` stores the new array in `equippedItems` and then picks one branch. If `itemAdapterAvatar` is attached to the RecyclerView, only that adapter gets `refreshEquippedItems`; otherwise only `colorAdapterAvatar` does. The comment there says that the field is updated for later use, but storing an array in a field of the view does not change the array that the off-screen adapter already holds. That adapter therefore stays on the old clothing until a later refresh happens to arrive while it is attached.

`showSkinColors` has a related gap. It receives `equippedClothing`, ignores it, and only assigns `colorAdapterAvatar` to the RecyclerView. Attaching an adapter makes it bind its items again, but from the data it already has, so a stale color adapter simply draws its stale selection. The caller passes the right clothing at exactly the right moment, and the view drops it.

Suppose both adapters hold an array containing only shirt A, and the color grid is on screen. A call to `refreshEquippedClothing` with an array containing only shirt B takes the `else` branch today: the color adapter gets B, the item adapter keeps A, and the item grid probably marks A as equipped when it is next shown. With the new code, the same call gives B to both adapters, so the item grid starts from B. In the other direction, suppose the item grid is on screen, the color adapter holds skin tone X, and `showSkinColors` is called with clothing that contains skin tone Y. Today the color grid appears with X; afterwards it appears with Y.

I prefer updating both adapters at refresh time to catching up whenever the grids are swapped. Catching up would need the same extra step at every place that assigns the RecyclerView's adapter, and any place that forgot it would bring the problem back. If `refreshEquippedClothing` always leaves both adapters current, a swap needs no knowledge of equipped items. The cost is one more `refreshEquippedItems` call per refresh, which should be small because the off-screen adapter has no views to rebind.

The visible range needs care. `layoutManager` reports positions for whatever grid is laid out, so positions 0 to 11 of the color grid say nothing about the item grid, which may even hold fewer than 12 items. I therefore pass the real range only to the attached adapter and give the other one `RecyclerView.NO_POSITION` for both bounds. The layout manager returns that same value when no item is laid out, so the existing calls can already hand it to either adapter. Whether each adapter treats it as nothing to redraw still has to be checked in the adapters. Any change notification it sends should have no effect, because the RecyclerView does not observe an adapter that is not attached to it.

In `showSkinColors`, the refresh has to come before the adapter assignment. While the item grid is still attached, the color adapter counts as off screen and gets the new clothing without a range. If the color grid is already attached, it gets its own real visible range. After the assignment, the views are gone and the layout manager would report no positions for an adapter that is by then observed, which is a less predictable state.

Behavior before setup stays as it is. `refreshEquippedClothing` still returns quietly when `itemAdapterAvatar` is not initialized, and `showSkinColors` still fails on the uninitialized `colorAdapterAvatar`, because the assignment follows that quiet return. No signature changes, so the injection of this view is unaffected. The one new import is `RecyclerView`, needed for the constant. The comment on `layoutManager` should also state which grid its range describes, since that is the easy mistake here.

A test should refresh with B while the color grid is attached, show the items and expect B to be marked, then repeat this with the grids reversed. A third case should call `showSkinColors` with clothing that no earlier refresh delivered and expect the color grid to mark it. It is also worth calling `showSkinColors` while the color grid is already attached, because that path uses the real visible range.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valritix.android.bridge.GameBridge
 import com.valritix.android.commonui.extensions.hideKeyboard
@@ -75,7 +76,8 @@
     private var mode: Mode? = null
 
     /**
-     * Built in setupAdapters. The refresh methods read the visible item range from it.
+     * Built in setupAdapters. The refresh methods read the visible item range from it. That range
+     * describes the grid on screen only, and means nothing to the adapter that is not attached.
      */
     private lateinit var layoutManager: GridLayoutManager
 
@@ -222,12 +224,17 @@
         if (!::itemAdapterAvatar.isInitialized) return
 
         equippedItems = equippedClothing
-        // Only the adapter currently on screen gets the new equipped items. The field is updated
-        // either way, for later use.
-        if(binding.inventoryRecyclerView.adapter == itemAdapterAvatar) {
-            itemAdapterAvatar.refreshEquippedItems(equippedItems, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+        // Both adapters get the new equipped items, because either one can be shown next. The
+        // visible range belongs to the grid on screen, so the other adapter is given NO_POSITION,
+        // the value the layout manager returns when no item is laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (binding.inventoryRecyclerView.adapter == itemAdapterAvatar) {
+            itemAdapterAvatar.refreshEquippedItems(equippedItems, firstVisible, lastVisible)
+            colorAdapterAvatar.refreshEquippedItems(equippedItems, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
         } else {
-            colorAdapterAvatar.refreshEquippedItems(equippedItems, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+            colorAdapterAvatar.refreshEquippedItems(equippedItems, firstVisible, lastVisible)
+            itemAdapterAvatar.refreshEquippedItems(equippedItems, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -253,6 +260,10 @@
     }
 
     override fun showSkinColors(equippedClothing: Array<ClothingModel>) {
+        // Applies the given clothing before the swap, while the visible range still matches the
+        // attached adapter, so the color grid appears with the current skin color marked.
+        refreshEquippedClothing(equippedClothing)
+
         // Switches the shared grid back to skin colors.
         binding.inventoryRecyclerView.adapter = colorAdapterAvatar
     }
